The sort screen decides the order purely from a row's position, with row 0 always meaning low to high and row 1 always high to low. Callers cannot show the options in another order or offer more than two. Any extra row only logs a tap and does nothing else. A list with a single sort row crashes when it is tapped, because the code reads the other row without checking it exists. Callers should be able to say which order each row applies. Lists built today must keep their current behaviour. After a choice, exactly one sort row should be ticked.

Today applySort logs "Sort_Applied" and then switches on the row position. Position 0 unticks sortItems.get(1) if it is a ResetSortItem, goes back, and reports LOW_TO_HIGH with the tapped row's text. Position 1 does the mirror: it unticks sortItems.get(0) and reports HIGH_TO_LOW. Any other position falls through the switch, so the tap is logged and nothing else happens. The meaning of each row is therefore fixed in this class, not by the list the caller hands over through newInstance.

That causes three concrete problems. The first is that a caller whose first row reads "high to low" gets LOW_TO_HIGH reported for it, because the fragment ignores what the row says. The second is that a third sort option can be shown but can never be applied. The third is that a list with only one ResetSortItem throws an IndexOutOfBoundsException from sortItems.get(1) on the first tap, which the existing comment already warns about. On top of that, only one neighbour is unticked. With more rows, several could stay ticked at once.

What I want is for the caller to be able to supply, next to the items, the SortOrder each row position stands for. The fragment then looks the order up instead of hard-coding it. I will keep the existing newInstance(List<ListItem>) signature, because ProductListFragment calls it with just its sortItems. It will delegate to a new two-argument newInstance that also takes a List<SortOrder>. The one-argument form passes a default list of LOW_TO_HIGH then HIGH_TO_LOW, so existing two-row screens map exactly as before.

I considered putting the order on the row itself, since the tapped item arrives as a ResetSortItem. That type belongs to the adapter, though, and it is probably shared with other screens. Changing it reaches outside this fragment. I also considered keying the order on item.text, but that is display text, likely localised, and a poor key. A per-position list matches how the fragment already thinks about rows, since position is what picks the order today. It needs no change anywhere else.

The default list is a static, unmodifiable constant, so no caller can alter it through the fragment. When a caller passes its own list, setSortOrders copies it into a new ArrayList. The orders are then fixed at creation, unlike sortItems, which the fragment deliberately shares with the caller so the selected flags persist. Passing null for the orders falls back to the default mapping rather than leaving a null field for applySort to trip over.

Lookup goes through a small helper, sortOrderAt. It returns null for a negative position, for a position at or past the end of the list, and for a null entry. A null entry lets a caller mix header or spacer rows into the list without giving them a meaning. A null result keeps today's behaviour for unmapped rows: the tap is logged, nothing is unticked, and the screen stays open. That is exactly what positions 2 and above do now.

For the selection, I replace the single-neighbour untick with a loop over sortItems. The loop sets selected on every ResetSortItem to whether it is the tapped item, compared by identity. SortAdapter is built straight from sortItems, so the item handed to onItemClick is probably the very object in that list, and identity is the right comparison. The tapped row ends up ticked and all other sort rows unticked, whatever the list length. For the two-row lists used today, the other row is unticked just as before.

Setting the tapped row's own flag is new. The existing comment says this method never touches it. The adapter probably already ticks it on click, in which case setting it again is harmless. If it does not, the caller's list now reliably records the applied choice. Since sortItems is the caller's own list, that flag is what the next showing of the screen starts from. I will update the field comment so it says the flags are set here, not only cleared.

The order of the remaining calls stays the same. The log comes first, then the flag changes, then navigateBack, and then listener.onSortSelected with the looked-up order and item.text. Hosts such as PharmacyActivity and ProductListingActivity implement onSortSelected(SortOrder, String). They keep receiving the same pair for the same taps on a default list, so none of them needs to change.

I will also give view type 21 a name, a private constant used in the onItemClick switch. It is a compile-time constant, so the case label still compiles, and the value stays 21. That matters because the adapter's rows report that number. The file header comment describes the old fixed mapping, so it needs rewriting to describe the lookup, the default, and the tick-one-untick-others rule. The onCreate comment should say the orders come from newInstance too.

Take the default two-row list first, with row 0 reading low to high and row 1 high to low. Tapping row 1 today unticks row 0, goes back, and reports HIGH_TO_LOW with row 1's text. With the new code, sortOrderAt(1) returns HIGH_TO_LOW. The loop leaves row 0 unticked and row 1 ticked, and the same HIGH_TO_LOW call follows. Now take a caller that shows high to low first and passes orders HIGH_TO_LOW, LOW_TO_HIGH. Tapping row 0 today reports LOW_TO_HIGH, which contradicts the row. After the change it reports HIGH_TO_LOW.

Next, a one-row list built through the old newInstance. Tapping row 0 today throws from sortItems.get(1) before the listener is reached. After the change, sortOrderAt(0) gives LOW_TO_HIGH, the loop ticks the single row, and the listener gets LOW_TO_HIGH with that row's text. A host can notice this difference, but only as a crash becoming a normal result. With a three-row list and three orders, tapping row 2 now applies its order, where today it only logs.

Tests should pin down several things. The one-argument factory must reproduce the old mapping for positions 0 and 1. A supplied order list must be honoured by position. Positions past the end, and null entries, must log without calling the listener or going back. After any applied tap, exactly one ResetSortItem in the caller's list must be selected. A single-row list must no longer throw. Mutating the order list after construction must not change which order a tap applies.

@@ -1,10 +1,13 @@
 /*
  * Lists sort choices in a RecyclerView and reports the chosen order to the host activity.
- * newInstance stores the caller's item list, and onCreate wraps it in a SortAdapter. onViewCreated
- * binds the adapter, hides the bottom-bar Done button and registers this fragment as the toolbar
- * config. A tap on a row of view type 21 maps row 0 to LOW_TO_HIGH and row 1 to HIGH_TO_LOW and
- * unticks the other row. It then goes back and calls SortListener.onSortSelected with the tapped
- * row's text.
+ * newInstance stores the caller's item list, and optionally the sort order each row position
+ * stands for, and onCreate wraps the items in a SortAdapter. onViewCreated binds the adapter,
+ * hides the bottom-bar Done button and registers this fragment as the toolbar config. A tap on a
+ * row of view type 21 looks up the order for that row's position; when the caller gives no
+ * orders, row 0 maps to LOW_TO_HIGH and row 1 to HIGH_TO_LOW. A row with an order is ticked and
+ * every other sort row unticked, then the fragment goes back and calls
+ * SortListener.onSortSelected with that order and the tapped row's text. A row without an order
+ * only logs the tap.
  */
 package com.obnono.frankross.ui.products;
 
@@ -30,6 +33,8 @@
 import com.obnono.frankross.ui.common.ToolbarConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SortFragment extends BaseFragment implements OnItemClickListener, ToolbarConfig {
@@ -38,17 +43,44 @@
 		void onSortSelected(SortOrder sortOrder, String titleText);
 	}
 
+	/** View type of the rows that stand for a sort order. */
+	private static final int VIEW_TYPE_SORT_ITEM = 21;
+
+	/**
+	 * Orders used when the caller gives none: the row at position 0 sorts low to high and the row
+	 * at position 1 high to low.
+	 */
+	private static final List<SortOrder> DEFAULT_SORT_ORDERS =
+			Collections.unmodifiableList(Arrays.asList(SortOrder.LOW_TO_HIGH, SortOrder.HIGH_TO_LOW));
+
 	private SortListener listener;
 	private SortAdapter sortAdapter;
 	/**
-	 * Holds the caller's list itself, not a copy. The selected flags cleared in applySort are
+	 * Holds the caller's list itself, not a copy. The selected flags set in applySort are
 	 * therefore on the caller's items and persist for the next time the list is shown.
 	 */
 	private List<ListItem> sortItems = new ArrayList<>();
+	/**
+	 * Sort order for each row, indexed by adapter position. A null entry, or a position past the
+	 * end, marks a row that applies no order.
+	 */
+	private List<SortOrder> sortOrders = DEFAULT_SORT_ORDERS;
 
 	public static SortFragment newInstance(List<ListItem> sortDataItems) {
+		return newInstance(sortDataItems, DEFAULT_SORT_ORDERS);
+	}
+
+	/**
+	 * Creates the fragment for a list whose rows stand for the given orders.
+	 *
+	 * @param sortDataItems  rows to show; kept as given, not copied
+	 * @param sortDataOrders order for each row by position, null for rows that apply none; when
+	 *                       null itself, row 0 sorts low to high and row 1 high to low
+	 */
+	public static SortFragment newInstance(List<ListItem> sortDataItems, List<SortOrder> sortDataOrders) {
 		SortFragment frag = new SortFragment();
 		frag.setSortItems(sortDataItems);
+		frag.setSortOrders(sortDataOrders);
 		return frag;
 	}
 
@@ -61,12 +93,26 @@
 		sortItems = sortDataItems;
 	}
 
+	/**
+	 * Sets the order each row stands for. The list is copied, so later changes by the caller do
+	 * not alter which order a tap applies.
+	 *
+	 * @param sortDataOrders order per row position, or null for the default two-row mapping
+	 */
+	private void setSortOrders(List<SortOrder> sortDataOrders) {
+		if (sortDataOrders == null) {
+			sortOrders = DEFAULT_SORT_ORDERS;
+		} else {
+			sortOrders = new ArrayList<>(sortDataOrders);
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Needs sortItems, which newInstance sets before the fragment is created; built with the
-		// default empty list, the screen would show no rows.
+		// Needs sortItems, which newInstance sets together with sortOrders before the fragment is
+		// created; built with the default empty list, the screen would show no rows.
 		setupAdapter();
 	}
 
@@ -127,9 +173,9 @@
 	public void onItemClick(int position, View view, Object object) {
 
 		// Rows of other view types are ignored, and the tapped item is cast to ResetSortItem only
-		// for view type 21.
+		// for sort rows.
 		switch (((ListItem)object).getViewType()) {
-			case 21:
+			case VIEW_TYPE_SORT_ITEM:
 				applySort((ResetSortItem)object, position);
 				break;
 
@@ -138,31 +184,44 @@
 
 	private void applySort(ResetSortItem item, int position) {
 
-		// Logged for every tap of that view type, before the position is checked.
+		// Logged for every tap of that view type, before the row's order is looked up.
 		AnalyticsManager.getInstance().logEvent("Sort_Applied");
 
-		// Row position, not item content, picks the order. Only positions 0 and 1 do more than log
-		// the event, and both read the other row, so sortItems needs at least two entries.
-		switch (position) {
-			case 0:
-				// Only the other row is unticked here; the tapped row's own flag is not touched in
-				// this method.
-				if(sortItems.get(1) instanceof ResetSortItem)
-					((ResetSortItem)sortItems.get(1)).selected = false;
-				navigateBack();
-				listener.onSortSelected(SortOrder.LOW_TO_HIGH, item.text);
-				break;
-
-			case 1:
-
-				if(sortItems.get(0) instanceof ResetSortItem)
-					((ResetSortItem)sortItems.get(0)).selected = false;
-				navigateBack();
-				// Mirrors row 0: the first row is unticked, and the listener gets HIGH_TO_LOW with
-				// the tapped row's text.
-				listener.onSortSelected(SortOrder.HIGH_TO_LOW,item.text);
-				break;
-
+		// Row position, not item content, picks the order. A row with no order only logs the
+		// event; nothing is unticked and the screen stays open.
+		SortOrder sortOrder = sortOrderAt(position);
+		if (sortOrder == null) {
+			return;
+		}
+
+		selectOnly(item);
+		navigateBack();
+		listener.onSortSelected(sortOrder, item.text);
+	}
+
+	/**
+	 * Returns the order for the row at the given position, or null when the row applies none.
+	 *
+	 * @param position adapter position of the tapped row
+	 */
+	private SortOrder sortOrderAt(int position) {
+		if (position < 0 || position >= sortOrders.size()) {
+			return null;
+		}
+		return sortOrders.get(position);
+	}
+
+	/**
+	 * Ticks the tapped row and unticks every other sort row, however many the list holds. The
+	 * flags live on the caller's items, so the next showing of the list starts from this choice.
+	 *
+	 * @param selectedItem the tapped row
+	 */
+	private void selectOnly(ResetSortItem selectedItem) {
+		for (ListItem listItem : sortItems) {
+			if (listItem instanceof ResetSortItem) {
+				((ResetSortItem) listItem).selected = listItem == selectedItem;
+			}
 		}
 	}
 
